A unit's cost only describes a single unit. Whenever a player recruits several units of one type, every caller has to multiply the amount, the recruiting time and each count (shields, helmets, swords, people, spears, bows, horses, ships, wood, stone, gold) on its own. That is easy to get wrong: a field can be forgotten, the BigDecimal amount can be mishandled, or an int can silently overflow to a negative value. The cost should be able to produce the total for a batch of N units itself. It should leave the per-unit cost untouched, reject negative counts and refuse to overflow.

Today the class is a plain holder for one unit's recruitment price. It has a BigDecimal amount that stays null until setAmount runs, an ArmyUnitType, and a row of int fields: recruitingTime, shields, helmets, swords, people, spear, bow, horses, ships, wood, stone and gold. Apart from the getters and setters, the only behaviour is getAmountByMillitaryType, which maps a building type to one equipment count. Nothing in the class knows about quantity. Recruitment in a game like this is rarely one unit at a time, though, so any code that prices an order has to rebuild the totals by hand.

Rebuilding them by hand is where the trouble lies. There are twelve int fields and a BigDecimal. A caller that multiplies each one separately has to remember all thirteen. When a field is added to the class later, every such caller has to change too. The amount also needs BigDecimal arithmetic rather than int arithmetic, and a null check first, because the field comment says it is null until set. Plain int multiplication on the counts wraps silently past Integer.MAX_VALUE, so a very large order could come out as a negative price. The cost class is the one place that knows all of its own fields, so it is the natural home for this calculation.

I want a method that takes a count and returns a new CostArmyUnit describing the whole batch. Returning a new object rather than scaling in place matters. The per-unit cost is probably shared as reference data across many recruitment requests, and mutating it would corrupt every later lookup. The method leaves the receiver untouched, so it can be called on shared data safely.

One alternative is a second variant of getAmountByMillitaryType that takes a count and multiplies the single value it returns. That only covers the equipment that method maps. It leaves people, horses, wood, stone, gold, the amount and the recruiting time to the caller, which is exactly the gap I am trying to close. Another alternative is a mutable "quantity" field on the cost. That would change the meaning of every existing getter depending on hidden state, and callers reading getSwords would no longer know whether they see one unit or many. A scaled copy keeps every getter's meaning intact.

The method is called multiply(int count), which matches BigDecimal's own naming for the amount. It copies the type unchanged, because a batch of spearmen is still spearmen. If amount is non-null, it multiplies the amount by BigDecimal.valueOf(count). If amount is null, the copy's amount stays null. Inventing a zero there would blur the difference the field comment draws between "unset" and "zero", so I keep null as null.

Each int field is multiplied through a small private helper that calls Math.multiplyExact. That turns overflow into an ArithmeticException instead of a wrapped negative number. Math is in java.lang, so no import is needed, and BigDecimal is already imported. Keeping the multiplication in one helper means the overflow policy is decided in one place, not twelve.

Recruiting time needs a decision. It is an int on the same footing as the counts, and units are recruited one after another, so the time for a batch is the per-unit time multiplied by the count. I scale it like the rest and say so in the method's comment. A caller that wants parallel recruitment can still read the per-unit value from the original object.

Negative counts make no sense for an order. Math.multiplyExact would happily produce negative totals from them, which would look like a refund. The method therefore throws IllegalArgumentException for count below zero, with the offending count in the message. A count of zero is allowed and yields a cost with every int at zero. The amount then becomes zero at the original amount's scale, or stays null if it was unset. A count of one yields a copy with equal values.

Here is a concrete example. Take a cost with amount 12.50, swords 3, people 1, recruitingTime 10, and every other field left at 0. Today, to price four units, a caller must compute 12.50 × 4, 3 × 4, 1 × 4 and 10 × 4 itself. With the new method, multiply(4) returns a cost with amount 50.00, because BigDecimal keeps the scale 2 of 12.50 when multiplied by an integer-valued BigDecimal. It also has swords 12, people 4, recruitingTime 40, and zeros elsewhere. Calling getAmountByMillitaryType(SWORD) on the result returns 12, while the original still returns 3.

A second example covers overflow. Take a cost with gold 1,000,000 and call multiply(3000). Plain int arithmetic would give 3,000,000,000, which does not fit in an int and wraps to a negative value. With Math.multiplyExact the call throws ArithmeticException, so a caller cannot charge a negative amount of gold by accident. A call of multiply(-1) on any cost throws IllegalArgumentException before any field is touched.

The class header comment currently describes the class as a holder with one lookup helper. It should also mention the batch calculation so readers know it exists. The comment on amount describes the null-until-set behaviour, and I extend it to note that a scaled cost keeps the null, because that is the one place where the null carries into new behaviour. The comment on getAmountByMillitaryType stays true as written, since that method does not change. The new method goes directly after it, and the private helper goes at the end of the class.

Nothing existing changes behaviour. The getters and setters, the switch, and the defaults of the fields are untouched, so any current caller compiles and gets the same values. The only additions are one public method and one private static helper. No stored format is involved, because this is an in-memory model and the new method produces an ordinary instance through the existing setters.

Tests should pin down several things. A count of 4 multiplies every one of the thirteen scaled values, and checking each field guards against one being forgotten. The type is copied. The original object keeps its values after the call. A null amount stays null, and a zero count gives zeros. A negative count throws IllegalArgumentException, and an overflowing product throws ArithmeticException. For BigDecimal, the test should compare with compareTo or with the expected scale, so that 50.00 versus 50 does not cause a spurious failure.

@@ -2,7 +2,8 @@
  * Holds the recruitment cost of one army unit type: a BigDecimal amount, a recruiting time and
  * integer counts of equipment, people, horses, ships and raw resources, each with its own getter
  * and setter. getAmountByMillitaryType lets callers look up the equipment count that matches a
- * military building type without writing their own switch.
+ * military building type without writing their own switch, and multiply gives the total cost of
+ * recruiting several units of the type at once without touching the per-unit cost.
  */
 package com.garvavo.kievanrus.models;
 
@@ -14,7 +15,7 @@
 public class CostArmyUnit {
     /**
      * Null until setAmount runs, while the int fields below start at 0, so an unset count reads as
-     * zero.
+     * zero. A cost produced by multiply keeps a null amount null rather than turning it into zero.
      */
     private BigDecimal amount;
     private ArmyUnitType type;
@@ -157,4 +158,43 @@
                 return 0;
         }
     }
+
+    /**
+     * Returns the cost of recruiting count units of this type at once, as a new CostArmyUnit; this
+     * cost is left unchanged. The amount, the recruiting time and every count are multiplied by
+     * count, since units are recruited one after another, and the type is copied as it is. A null
+     * amount stays null. A count of 1 gives equal values and a count of 0 gives zero everywhere.
+     * A negative count throws IllegalArgumentException, and a product that does not fit in an int
+     * throws ArithmeticException instead of wrapping to a negative value.
+     */
+    public CostArmyUnit multiply(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        CostArmyUnit total = new CostArmyUnit();
+        total.setType(type);
+        if (amount != null) {
+            total.setAmount(amount.multiply(BigDecimal.valueOf(count)));
+        }
+        total.setRecruitingTime(scale(recruitingTime, count));
+        total.setShields(scale(shields, count));
+        total.setHelmets(scale(helmets, count));
+        total.setSwords(scale(swords, count));
+        total.setPeople(scale(people, count));
+        total.setSpear(scale(spear, count));
+        total.setBow(scale(bow, count));
+        total.setHorses(scale(horses, count));
+        total.setShips(scale(ships, count));
+        total.setWood(scale(wood, count));
+        total.setStone(scale(stone, count));
+        total.setGold(scale(gold, count));
+        return total;
+    }
+
+    /**
+     * Multiplies one per-unit value by count, throwing ArithmeticException on int overflow.
+     */
+    private static int scale(int value, int count) {
+        return Math.multiplyExact(value, count);
+    }
 }
